The splash screen starts its skip countdown and its delayed jump as one pair, but the pairing is spelled out separately in initData, requestPermission and both permission callbacks. The countdown and the jump should start together from a single place, so the pair cannot drift apart.

Today the countdown and the 5-second jump are always meant to start together, but they are wired in four spots. When the permissions are already held, initData checks EasyPermissions.hasPermissions and schedules the timer, and then requestPermission runs the same check again and calls jumpActivity. onPermissionsGranted schedules the timer and calls jumpActivity. onPermissionsDenied does both when runnable is still null. So both callbacks repeat timer.schedule(task, 1000, 1000) next to jumpActivity(). In the already-granted path the two halves even sit behind two separate permission checks in two methods. A future change to the timing, or a new path, could easily start one half without the other.

I want one private method that schedules the timer and posts the jump. All three callers use it, and initData's own permission block goes away. requestPermission already branches on hasPermissions, so its granted branch becomes the single place that starts both when nothing has to be asked. I could instead fold the timer into jumpActivity itself. But jumpActivity's own comment describes it as replacing and posting only the runnable, so I keep it focused and add a separate starter.

The main constraint is that a TimerTask can be scheduled only once, so the starter must run at most once per activity. That stays true. The already-granted path reaches it only from requestPermission. When some permissions are granted and others are denied, onPermissionsGranted runs the starter and sets runnable, so the runnable == null guard keeps onPermissionsDenied from running it a second time. When everything is denied, only onPermissionsDenied runs it. In onPermissionsGranted, calling_type is now stored just before the timer is scheduled instead of just after. The put is synchronous, so nothing observable changes. A test should pin down the all-denied path driven through onRequestPermissionsResult: the label should count down and the jump should fire once, with no second schedule. Tapping skip should still cancel both.

For example, with all permissions held, the present code schedules the timer in initData, starts the copy thread, and posts the jump in requestPermission. The label shows "跳过 4s" after one second and switchActivity runs at 5000 ms. With the new code the timer is scheduled a moment later, after copyAddressDB returns. The label and the jump behave exactly the same. With everything denied, both versions reach the starter once, from onPermissionsDenied.

@@ -73,12 +73,6 @@
     protected void initData() {
         mSkip.setText("跳过 " + recLen + "s");
         handler = new Handler();
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // The timer starts here only when the permissions are already held. Otherwise
-            // onPermissionsGranted starts it (onPermissionsDenied when none was granted), and a
-            // TimerTask can be scheduled only once.
-            timer.schedule(task, 1000, 1000);
-        }
         copyAddressDB();
         requestPermission();
     }
@@ -152,12 +146,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Stores calling_type as 1 in the shared preferences, then starts the same countdown and
-        // 5-second jump that initData and requestPermission start when the permissions are already
-        // held.
+        // 5-second jump that requestPermission starts when the permissions are already held.
         if (requestCode == REQUESTCODE) {
-            timer.schedule(task, 1000, 1000);
             BaseApplication.getSpUtil().put("calling_type", 1);
-            jumpActivity();
+            startCountdown();
         }
     }
 
@@ -175,10 +167,18 @@
             }
             // None granted: onPermissionsGranted did not come, so the countdown and the jump start here.
             if (runnable == null) {
-                timer.schedule(task, 1000, 1000);
-                jumpActivity();
-            }
-        }
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the skip countdown and posts the 5-second jump together. A TimerTask can be scheduled
+     * only once, so every path that reaches this must do so at most once.
+     */
+    private void startCountdown() {
+        timer.schedule(task, 1000, 1000);
+        jumpActivity();
     }
 
     /**
@@ -232,10 +232,10 @@
      * 请求相关权限
      */
     public void requestPermission() {
-        // With all permissions held, the jump is scheduled at once; otherwise the system dialog is
-        // shown and the callbacks above schedule the jump.
+        // With all permissions held, the countdown and the jump start at once; otherwise the system
+        // dialog is shown and the callbacks above start them.
         if (EasyPermissions.hasPermissions(SplashActivity.this, perms)) {//已获得相关权限
-            jumpActivity();
+            startCountdown();
         } else {
             EasyPermissions.requestPermissions(SplashActivity.this, "需要相关权限", REQUESTCODE, perms);
         }
